Process entries for UWP apps only expose the raw package family name, a single string that joins the package name and the publisher id with an underscore. Anyone who wants to show the package name alone, or group processes by package or publisher, has to split that string by hand each time and handle the odd cases differently. The process information object should offer the package name and the publisher id directly. Both should be absent for non-UWP processes, and malformed family names should behave predictably. Existing identity, equality and serialization must stay as they are.

Today the class stores the package family name exactly as it is given and hands it back through getPackageFamilyName. The only thing built on top of it is isUWPApp, which returns true when StringUtils.isNullOrEmpty reports the name as neither null nor empty. A family name has two parts joined by an underscore: the package name, and a publisher id that comes from the signing certificate. Nothing here separates them. So any caller that wants to label a process with its package name, or ask whether two processes come from the same publisher, has to take the string apart on its own.

I want two read-only accessors on the class. getPackageName returns the part before the separator, and getPublisherId returns the part after it. Package names may contain letters, digits, periods and dashes but not underscores, so splitting at the last underscore is correct. Using lastIndexOf rather than indexOf also means that an unusual name with an underscore inside it still keeps its publisher id intact at the end. The separator goes in a private static constant, so the character appears in one place only. Because the constant is static, it does not touch the serialized form that serialVersionUID protects.

I will not add these methods to IBasicProcessInformation. Other implementations probably exist in the program, and widening the interface would force all of them to change. FullProcessInformation extends this class in both source trees, so it inherits the accessors with no further work. Nothing that callers pass or receive today changes. The constructors, equals, hashCode and toString stay as they are.

Both accessors first ask isUWPApp and return null when it is false. That keeps the two methods consistent with the existing definition of a UWP app, instead of adding a second test for null or empty that could drift away from it. They also read the value through getPackageFamilyName rather than the field, just as isUWPApp does, so a subclass that overrides the getter is respected.

The odd cases need a single rule. If the name has no underscore, there is no publisher id. If the underscore is the first character, the package name would be empty, and if it is the last character, the publisher id would be empty. A small private static helper treats all three the same way: it returns -1 unless the separator has text on both sides. In those cases getPackageName returns the whole family name unchanged, which is the most useful label we have, and getPublisherId returns null. This way neither method ever returns an empty string that a caller might mistake for a real value.

Some examples. A process built with package family name "Sample.Editor_1a2b3c4d5e6f7" gives only the raw string and isUWPApp true today. With the new methods, getPackageName gives "Sample.Editor" and getPublisherId gives "1a2b3c4d5e6f7". A process built with a null or empty family name has isUWPApp false, and both accessors return null. The family name "Sample.Editor_" gives "Sample.Editor_" from getPackageName and null from getPublisherId. The name "Sample.Editor" with no underscore gives the same kind of result.

The class header comment should say that the family name can now be split into these parts. Each new method gets a javadoc that states the null cases, so nobody has to read the code to learn them. The existing sentence saying that isUWPApp depends only on the package family name stays true.

A test should cover the well-formed split, the null and empty family names, a name with no underscore, names with a leading or a trailing underscore, and a name with two underscores, which must split at the last one. It should also check that a FullProcessInformation built from a basic instance returns the same package name and publisher id, and that equals and hashCode ignore the family name as before.

@@ -3,7 +3,8 @@
  * package family name and bitness, built directly or copied from another IBasicProcessInformation.
  * Identity is the module name plus the process id: equals accepts any IBasicProcessInformation and
  * compares only those two, and hashCode uses the same pair. isUWPApp depends only on the package
- * family name.
+ * family name. For UWP apps the package family name can also be split into its package name and
+ * publisher id parts, which is handy for grouping processes of the same package or publisher.
  */
 package com.borland.fastxd.sdk.common.ngext;
 
@@ -12,6 +13,8 @@
 public class BasicProcessInformation implements IBasicProcessInformation {
 
   private static final long serialVersionUID = -2500400704921762974L;
+
+  private static final char PACKAGE_FAMILY_NAME_SEPARATOR = '_';
 
   private final int mProcessId;
   private final String mModuleName;
@@ -82,6 +85,32 @@
   }
 
   /**
+   * Package name part of the package family name (the text before the last underscore), the whole
+   * family name when it has no usable separator, or null when this is not a UWP app.
+   */
+  public String getPackageName() {
+    if (!isUWPApp()) {
+      return null;
+    }
+    String familyName = getPackageFamilyName();
+    int separator = indexOfPublisherSeparator(familyName);
+    return separator < 0 ? familyName : familyName.substring(0, separator);
+  }
+
+  /**
+   * Publisher id part of the package family name (the text after the last underscore), or null
+   * when this is not a UWP app or the family name has no usable separator.
+   */
+  public String getPublisherId() {
+    if (!isUWPApp()) {
+      return null;
+    }
+    String familyName = getPackageFamilyName();
+    int separator = indexOfPublisherSeparator(familyName);
+    return separator < 0 ? null : familyName.substring(separator + 1);
+  }
+
+  /**
    * Hashes the module name (0 when null) and the process id, matching the fields equals compares.
    */
   @Override
@@ -126,4 +155,16 @@
     return mIs64BitProcess;
   }
 
+  /**
+   * Index of the separator between package name and publisher id in the given package family
+   * name, or -1 when there is none or it would leave either part empty.
+   */
+  private static int indexOfPublisherSeparator(String packageFamilyName) {
+    int separator = packageFamilyName.lastIndexOf(PACKAGE_FAMILY_NAME_SEPARATOR);
+    if (separator <= 0 || separator == packageFamilyName.length() - 1) {
+      return -1;
+    }
+    return separator;
+  }
+
 }
